Building the bulk sale summary screen state is hard to maintain, and it can fail. The same disclaimer lookup is written out for every text in every branch, and two near-identical loading states have to be kept in step by hand. If a successful summary response lists no eligible payout method, the mapping throws instead of producing a state. Restructure the mapping so that each of these rules exists once, and let a summary with no eligible payout method give the loaded state with an empty payout text. All other results must stay as they are.

The mapping is correct for ordinary input, but it is written so that some rules appear several times. The expression `model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType)` occurs four times in each of three constructions, so twelve times in all. Only a comment on `termsDisclaimer` says that the four disclaimers of one state come from the same config entry. A reader has to compare twelve long lines to confirm it, and someone who changes the lookup has to change it twelve times.

The two `WithEvents.Loading` constructions have the same problem at a larger scale. One covers a summary that is loading or has not started, and the other covers a finished summary whose selections are still `Initial`. They differ in two arguments only: the collection that determines the number of placeholders, and the closure passed as `onLoadSummary`. The other six arguments are identical, but that is easy to miss because the two blocks sit at different indentation levels.

The `Loaded` construction has a smaller version of this. It calls `model.summaryAsync.successOrNull()` three times, and it repeats the search through `totalLineItems` for the `Total` and `Fees` roles. A single comment of eight lines then explains all the rules at once, some distance from the expressions it describes. I want each rule to sit next to its own code.

There is also one real defect. `selectedPayoutMethodText` looks for the method whose id equals `selectedPayoutMethodTypeId`, and otherwise uses `eligiblePayoutMethodTypes.first().displayName`. On an empty list the search finds nothing, and `first()` then throws `NoSuchElementException`. The comment above the function admits this, but the call site does nothing to prevent it, so the exception leaves the mapping and no state is produced at all.

An empty text is the natural result for that case, because the call site already ends in `.orEmpty()`. A fallback method with a null `displayName` already gives an empty string today. If I use `firstOrNull()?.displayName`, the empty list takes the same route. I prefer that to mapping the case to `Error`: the request itself succeeded, and the error props are built from a `failure` value that does not exist here.

For the loading states I add one private builder, `loadingProps`, which takes the model, a placeholder count and the `onLoadSummary` callback. The two differences become visible arguments and everything else is read from the model in one place. I considered merging the two branches completely, but that would force a choice between `model.prelistEvents` and `model.args.ticketGroups` as the source of the row count. Those sizes may differ, and the existing comment points out the distinction on purpose, so I keep it.

The callbacks stay as they are for the same reason. One branch passes `BulkTicketSaleSummaryScreenPropsCompanionMapToPropsClosure1x2` and the other `BulkTicketSaleSummaryScreenPropsCompanionMapToPropsClosure1x4`. They probably dispatch the same message, but I have no need to assume that. Each call site hands over the closure it uses today.

The disclaimer lookup moves into `disclaimersFor`, and both the loading builder and the `Loaded` branch keep its result in a local value. I could resolve the entry once at the top, before the `when` on the summary state, but then the failure branch would also perform a lookup that it has no use for. Resolving it only where a state with disclaimers is built avoids that. The function has an inferred return type, which is acceptable for a private one-expression helper.

I also considered grouping the four disclaimer texts in an object of their own on the props. That would change the constructors of `Loading` and `Loaded`, and any code that builds these states directly, such as a preview, would have to follow. The repetition is in the mapping and not in the shape of the state, so the properties and constructor parameters keep their names, types and order.

For the totals, `unitPriceForRole` returns the `unitPrice` of the first line item with the given role, or null. `totalPayout` and `totalFees` add their own rules on top: both fall back to `BigDecimal.ZERO`, and only the fees are made absolute. The helpers accept a nullable response because `successOrNull()` is treated as nullable today. This keeps the existing fallbacks without a forced unwrap. The marketplace filter also gets a named helper, since it is one overlong line with a rule of its own.

Take a response whose line items are a `Fees` line of -12.50 and a `Total` line of 87.50. Under the present lines `totalFees` is 12.50 and `totalPayout` is 87.50, and the new helpers give the same two values. If the `Fees` line is missing, both versions give zero fees. For a model with three entries in `prelistEvents` and a summary that is still loading, both versions give three `BulkTicketSaleSummaryEventProps.Loading` placeholders.

Now take a successful response with an empty `eligiblePayoutMethodTypes` and selections that include a payout method. Today the id search returns null, `first()` throws, and the caller gets an exception. Afterwards the lookup returns null, `.orEmpty()` turns it into an empty string, and the result is `Loaded` with its totals intact. With eligible ids a and b and a selected id of c, the name of a is still returned, because the first element is still the fallback.

The composables read these props through helpers such as `loadedOrNull()` and also use `requiredMarketplaceIds`, and none of that changes for them. What they can newly receive is a `Loaded` state for a summary without eligible payout methods. Whether the submit button should be enabled in that situation is decided in `BulkTicketSaleSummaryButtonProps`. It still receives the same arguments, and that question has to be checked separately.

A test should pin down the empty payout list first: the result is `Loaded` and `selectedPayoutMethodText` is empty. Next to it belong the matched id, the unmatched id that falls back to the first method, and a matched method with a null `displayName`. For the loading builder, I would use a model whose `prelistEvents` and `ticketGroups` differ in size and check the placeholder count in both branches. A disclaimer config with four distinct texts would catch two fields being swapped in either state.

@@ -2,9 +2,11 @@
  * Maps the bulk ticket sale model into the state the summary screen draws. The mapping branches
  * three times: first on the model's own state, then on the summary request's Async state, then on
  * the kind of selections the user has made. Only a successful summary combined with a chosen
- * payout method yields the Loaded state with totals. Every callback wraps dispatch, so the screen
- * can only act by sending BulkTicketSaleMessage values back. The query helpers let callers test or
- * cast the result without writing a when.
+ * payout method yields the Loaded state with totals. Both ways of ending up in Loading go through
+ * one shared builder, and each value taken from the summary response has its own lookup below
+ * mapToProps. Every callback wraps dispatch, so the screen can only act by sending
+ * BulkTicketSaleMessage values back. The query helpers let callers test or cast the result without
+ * writing a when.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -99,6 +101,10 @@
         data class Loaded(
             val totalPayout: BigDecimal,
             val totalFees: BigDecimal,
+            /**
+             * Empty when the summary response lists no eligible payout method, or when the method
+             * that would be shown has no display name.
+             */
             val selectedPayoutMethodText: String,
 
             override val ticketQuantity: Int,
@@ -147,15 +153,10 @@
                     is Async.Loading, Async.Uninitialized -> {
                         // A summary that is loading or has not started both show placeholders, one
                         // per entry in model.prelistEvents.
-                        WithEvents.Loading(
-                            summaryEventProps = model.prelistEvents.map { BulkTicketSaleSummaryEventProps.Loading }.toPersistentList(),
+                        loadingProps(
+                            model = model,
+                            placeholderCount = model.prelistEvents.size,
                             onLoadSummary = BulkTicketSaleSummaryScreenPropsCompanionMapToPropsClosure1x2(dispatch),
-                            termsDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).agreeTerms,
-                            marketplaceDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).marketplaces,
-                            noSaleGuaranteedDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).noSaleGuarantee,
-                            pricingAlgorithmDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).pricingAlgorithm,
-                            ticketQuantity = model.preferences.selections.quantity,
-                            availableQuantity = model.preferences.params.maxQuantity,
                         )
                     }
 
@@ -175,33 +176,25 @@
                             // Even when the summary has succeeded, selections that are still
                             // Initial keep the screen in Loading. Here the placeholder count comes
                             // from args.ticketGroups rather than from prelistEvents.
-                            WithEvents.Loading(
-                                summaryEventProps = model.args.ticketGroups.map { BulkTicketSaleSummaryEventProps.Loading }.toPersistentList(),
+                            loadingProps(
+                                model = model,
+                                placeholderCount = model.args.ticketGroups.size,
                                 onLoadSummary = BulkTicketSaleSummaryScreenPropsCompanionMapToPropsClosure1x4(dispatch),
-                                termsDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).agreeTerms,
-                                marketplaceDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).marketplaces,
-                                noSaleGuaranteedDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).noSaleGuarantee,
-                                pricingAlgorithmDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).pricingAlgorithm,
-                                ticketQuantity = model.preferences.selections.quantity,
-                                availableQuantity = model.preferences.params.maxQuantity,
                             )
                         }
 
                         is BulkTicketSaleModel.Loaded.Preferences.Selections.WithPayoutMethod -> {
-                            // Only WithPayoutMethod selections reach Loaded. totalPayout is the
-                            // unitPrice of the first line item whose role is Total. totalFees is
-                            // the first Fees line item made absolute, so a line of -12.50 shows as
-                            // 12.50. Either total falls back to zero when no such line exists.
-                            // Event rows are built only from ForSummary prelist events.
-                            // requiredMarketplaceIds keeps only marketplaces shown as
-                            // REQUIRED_FIRST. hasParty is true if any prelist event has party
-                            // details. A null payout text becomes an empty string through orEmpty.
+                            // Only WithPayoutMethod selections reach Loaded. The lookups below
+                            // mapToProps document how each summary value is chosen and what it
+                            // falls back to. Event rows are built only from ForSummary prelist
+                            // events. hasParty is true if any prelist event has party details. A
+                            // null payout text becomes an empty string through orEmpty.
+                            val summary = model.summaryAsync.successOrNull()
+                            val disclaimers = disclaimersFor(model)
                             WithEvents.Loaded(
-                                totalPayout = model.summaryAsync.successOrNull()?.totalLineItems?.firstOrNull { it.getRole() == LineItemRole.Total }?.unitPrice
-                                    ?: BigDecimal.ZERO,
-                                totalFees = model.summaryAsync.successOrNull()?.totalLineItems?.firstOrNull { it.getRole() == LineItemRole.Fees }?.unitPrice?.abs()
-                                    ?: BigDecimal.ZERO,
-                                selectedPayoutMethodText = model.summaryAsync.successOrNull()?.let { selectedPayoutMethodText(it) }.orEmpty(),
+                                totalPayout = totalPayout(summary),
+                                totalFees = totalFees(summary),
+                                selectedPayoutMethodText = summary?.let { selectedPayoutMethodText(it) }.orEmpty(),
                                 ticketQuantity = model.preferences.selections.quantity,
                                 splitsText = model.preferences.selections.splitOption?.description,
                                 summaryEventProps = BulkTicketSaleSummaryEventProps.mapToProps(
@@ -214,17 +207,17 @@
                                     summaryAsync = model.summaryAsync,
                                     dispatch = dispatch,
                                 ),
-                                requiredMarketplaceIds = model.preferences.params.userMarketplaces.filter { it.displayMode == MarketplaceDisplayMode.REQUIRED_FIRST }.map { it.id }.toPersistentList(),
+                                requiredMarketplaceIds = requiredMarketplaceIds(model),
                                 hasParty = model.prelistEvents.any { it.partyDetails != null },
                                 onLoadSummary = BulkTicketSaleSummaryScreenPropsCompanionMapToPropsClosure1x10(dispatch),
                                 onUserTappedEdit = BulkTicketSaleSummaryScreenPropsCompanionMapToPropsClosure1x11(dispatch),
                                 onPartiesConfirmListingDialogShown = BulkTicketSaleSummaryScreenPropsCompanionMapToPropsClosure1x12(dispatch),
                                 onPartiesConfirmListingDialogDismiss = BulkTicketSaleSummaryScreenPropsCompanionMapToPropsClosure1x13(dispatch),
                                 onPartiesConfirmListingDialogSubmit = BulkTicketSaleSummaryScreenPropsCompanionMapToPropsClosure1x14(dispatch),
-                                termsDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).agreeTerms,
-                                marketplaceDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).marketplaces,
-                                noSaleGuaranteedDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).noSaleGuarantee,
-                                pricingAlgorithmDisclaimer = model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType).pricingAlgorithm,
+                                termsDisclaimer = disclaimers.agreeTerms,
+                                marketplaceDisclaimer = disclaimers.marketplaces,
+                                noSaleGuaranteedDisclaimer = disclaimers.noSaleGuarantee,
+                                pricingAlgorithmDisclaimer = disclaimers.pricingAlgorithm,
                                 availableQuantity = model.preferences.params.maxQuantity,
                             )
                         }
@@ -234,11 +227,41 @@
         }
 
         /**
+         * Builds the Loading state for every case in which the totals cannot be shown yet. The
+         * callers differ only in the number of placeholder rows and in the callback that loads the
+         * summary, so everything else is read from the model here.
+         */
+        private fun loadingProps(
+            model: BulkTicketSaleModel.Loaded,
+            placeholderCount: Int,
+            onLoadSummary: () -> Unit,
+        ): WithEvents.Loading {
+            val disclaimers = disclaimersFor(model)
+            return WithEvents.Loading(
+                summaryEventProps = List(placeholderCount) { BulkTicketSaleSummaryEventProps.Loading }.toPersistentList(),
+                onLoadSummary = onLoadSummary,
+                termsDisclaimer = disclaimers.agreeTerms,
+                marketplaceDisclaimer = disclaimers.marketplaces,
+                noSaleGuaranteedDisclaimer = disclaimers.noSaleGuarantee,
+                pricingAlgorithmDisclaimer = disclaimers.pricingAlgorithm,
+                ticketQuantity = model.preferences.selections.quantity,
+                availableQuantity = model.preferences.params.maxQuantity,
+            )
+        }
+
+        /**
+         * Picks the disclaimer config entry for the selected pricing strategy type. Callers read
+         * all four disclaimers from the returned entry, so the texts always belong together.
+         */
+        private fun disclaimersFor(model: BulkTicketSaleModel.Loaded) =
+            model.disclaimerConfig.forPricingStrategyType(model.preferences.selections.pricingStrategyType)
+
+        /**
          * Returns the display name of the eligible payout method whose id equals the selected id.
          * If none matches, or the match has a null displayName, it falls back to the first
-         * eligible method. This needs at least one eligible method, because first() throws
-         * NoSuchElementException on an empty list. For example, with eligible ids [a, b] and a
-         * selected id of c, the name of a is returned.
+         * eligible method. For example, with eligible ids [a, b] and a selected id of c, the name
+         * of a is returned. The result is null when there is no eligible method at all, or when
+         * the first one has no displayName either.
          */
         private fun selectedPayoutMethodText(
             response: BulkPrelistSummaryResponse,
@@ -246,6 +269,37 @@
             // The ids are compared with ==, so they are matched by equality rather than by
             // reference.
             it.id == response.payoutDetails.selectedPayoutMethodTypeId
-        }?.displayName ?: response.payoutDetails.eligiblePayoutMethodTypes.first().displayName
+        }?.displayName ?: response.payoutDetails.eligiblePayoutMethodTypes.firstOrNull()?.displayName
+
+        /**
+         * Returns the unitPrice of the Total line item, or zero when no such line exists.
+         */
+        private fun totalPayout(response: BulkPrelistSummaryResponse?): BigDecimal =
+            unitPriceForRole(response, LineItemRole.Total) ?: BigDecimal.ZERO
+
+        /**
+         * Returns the unitPrice of the Fees line item made absolute, so a line of -12.50 shows as
+         * 12.50. It is zero when no such line exists.
+         */
+        private fun totalFees(response: BulkPrelistSummaryResponse?): BigDecimal =
+            unitPriceForRole(response, LineItemRole.Fees)?.abs() ?: BigDecimal.ZERO
+
+        /**
+         * If several line items share the role, the first one wins.
+         */
+        private fun unitPriceForRole(
+            response: BulkPrelistSummaryResponse?,
+            role: LineItemRole,
+        ): BigDecimal? = response?.totalLineItems?.firstOrNull { it.getRole() == role }?.unitPrice
+
+        /**
+         * Keeps only the ids of the marketplaces shown as REQUIRED_FIRST, in their given order.
+         */
+        private fun requiredMarketplaceIds(
+            model: BulkTicketSaleModel.Loaded,
+        ): ImmutableList<MarketplaceId> = model.preferences.params.userMarketplaces
+            .filter { it.displayMode == MarketplaceDisplayMode.REQUIRED_FIRST }
+            .map { it.id }
+            .toPersistentList()
     }
 }
